When the news detail cannot be fetched, the screen gives no sign of it. If the server cannot be reached, or the reply lacks the expected success codes or cannot be parsed, the progress dialog closes and the user sees an empty page. The only ways out are to press back and reopen the item. The user should be told that the detail could not be loaded and be offered a way to try again or leave the screen. A missing connection should be worded differently from a bad reply. A successful load and the logout case should behave exactly as they do today.

Today, loadNews shows a non-cancellable progress dialog, posts the news_detail request, and in onPostExecute first dismisses that dialog and clears mListOfNews. After that only two outcomes do anything visible. In the first, the outer code is "200", the inner reply has no otp_status and its status_code is "200"; then newsDetailClass is built and updateUI runs. In the second, otp_status is "2", and the user is logged out and sent home. Every other path simply returns. That covers a null result from the web service call, an outer code other than "200", an inner status_code missing or not "200", an otp_status other than "2", and any JSONException or other exception. The existing comments even say so: a null result shows no message, a missing code leaves the screen unchanged, and other otp_status values leave the screen blank.

The cause is that onPostExecute has no notion of "nothing was shown". Each failure path falls through to the end of the method with nothing recorded. To fix that, I need one place that knows whether the reply was acted on. I will add a local boolean, handled, declared right after mListOfNews.clear(). It is set to true right after updateUI() returns and right after the activity finishes in the otp_status "2" branch. After the whole if (result != null) block, including the catch clauses, a false value means the user is looking at an empty layout, and that is where the error is raised.

Tracking success in one flag is better than adding an else to every nested condition. There are six separate fall-through points, four ifs and two catch clauses. Adding a call in each would scatter the same message logic and make it easy to miss a branch when the parsing changes again. With the flag, the failure case is everything except the two outcomes that already behave correctly, and that is exactly the requirement.

For the message itself, a Toast is not enough, because it cannot offer a retry and it disappears while the blank page stays. AlertDialogManager is already a field, but its API probably only shows a plain message with a single button. A retry needs two actions, so I will build an AlertDialog directly. I take it from android.app, the same package as the ProgressDialog this screen already uses, so both dialogs look alike. The dialog gets the title "News Detail", the same as the progress dialog. It has a "Retry" button that dismisses it and runs a new loadNews, and a "Close" button that dismisses it and finishes the activity. It is not cancellable, so back cannot dismiss it and strand the user on the empty page again. That matches how the progress dialog already blocks the screen.

The message depends on the failure. A null result almost certainly means the request never got a usable response, so the text is "Could not reach the server. Check your connection and try again." Every other failure gets "The news detail could not be loaded. Please try again." I see no reason to tell the user apart a bad status code, a malformed body or an unexpected otp_status, since the remedy is the same in each case.

Retry reuses loadNews unchanged. onPreExecute creates and shows a fresh progress dialog and doInBackground sends the same JSON body with the same id and mRsgId. onPostExecute clears mListOfNews again before parsing, so a retry cannot pile related items onto a previous attempt. I will reword that comment to mention retries. No retry ever runs after a success, because the dialog only appears when handled is false. So newsDetailClass is either still null or was set just before an updateUI that threw, and a new success simply replaces it.

The awkward case is an activity that is going away when the task completes, for example after rotation or back navigation. Showing a dialog on a dead window would throw. onDestroy already sets pd to null, and pd is only assigned in onPreExecute, so a null pd at the end of onPostExecute reliably means the activity has been destroyed. The new method returns early when pd is null or isFinishing() is true. This uses the existing signal rather than introducing isDestroyed, which may not exist on every supported API level. I will extend the onDestroy comment so it says that the null pd also suppresses the error dialog.

The dialog itself also has to be cleaned up, so it is stored in a field and onDestroy dismisses it if it is showing, the same way pd is handled. The method also dismisses any previous dialog before building a new one. A second one should never be up, since Retry dismisses the first before starting the task, but this keeps the field pointing at the dialog on screen.

The logout path must not produce a dialog. There, finish() has been called and handled is set immediately afterwards, so the check is false. Even if it were true, isFinishing() would stop it. The success path sets handled after updateUI() returns. If updateUI throws partway through, for example on an unexpected null field in the model, the generic catch swallows it, handled stays false, and the user gets the retry dialog over a partially filled screen. I think that is better than silently showing half a page.

Some comments become false and need to change. The file header says the result step either logs out or calls updateUI; it should add that any other outcome offers a retry. The doInBackground comment says a null result is treated as nothing to show. The onPostExecute comments describe blank screens for a missing code and for other otp_status values. Each will now say that the case counts as a failed fetch.

Two example replies show the difference. Suppose MMRUtils.getWebServiceTaskfornotification returns null because the device is offline. Today pd closes, the list is cleared, and the screen shows only the layout's own texts, with nothing explaining why. With the change, handled stays false and result is null, so the dialog reads "Could not reach the server. Check your connection and try again." Tapping Retry shows "Fetching News Detail" again and repeats the request.

Now suppose the reply is code "200" with a response string whose inner object has status_code "404". Today the inner condition fails and onPostExecute returns with the screen blank. With the change, the dialog says "The news detail could not be loaded. Please try again." A reply carrying otp_status "1" gets the same message instead of a blank page. A reply with otp_status "2" still shows the server's message as a toast, logs out, opens the home page and finishes, with no dialog.

Nothing outside onPostExecute's ending, onDestroy and the new method changes behaviour. Callers that start this activity with an intent see the same extras being read, and the request body, URL, share link and click handlers stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface; both are platform classes.

A test should pin down four cases. A null result leaves a showing dialog with the connection message. A well-formed success shows no dialog and fills the title. An otp_status of "2" finishes the activity without a dialog. A result that arrives after onDestroy shows nothing. A fifth check would confirm that pressing Retry starts a new request, and that the related list holds only that attempt's items.

@@ -3,16 +3,19 @@
  * items, and lets the user share it through a short link. onCreate reads the news id, rsgId and
  * commodity name from the launching intent, binds views and click handlers, then starts loadNews.
  * The task's background step posts a JSON request; its result step either logs the user out or
- * builds newsDetailClass and mListOfNews and calls updateUI. updateUI fills the views and asks for
+ * builds newsDetailClass and mListOfNews and calls updateUI; any other outcome shows a dialog that
+ * offers to fetch again or to close the screen. updateUI fills the views and asks for
  * a short dynamic link, which is stored in dynamicLinkUri for the share button. The click
  * handlers, the task and updateUI all share newsDetailClass, mListOfNews, dynamicLinkUri and the
  * progress dialog pd.
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -98,6 +101,10 @@
      * Stays null until the short-link task succeeds; until then the share button ignores taps.
      */
     private Uri dynamicLinkUri;
+    /**
+     * The dialog offered after a failed fetch, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,12 +283,51 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its window. Setting pd to null
-        // makes the null check in onPostExecute skip the dismiss if the task finishes later.
+        // makes the null check in onPostExecute skip the dismiss if the task finishes later, and
+        // keeps showLoadError from opening a dialog on the destroyed window.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         pd = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the detail could not be shown and offers to fetch it again or to leave
+     * the screen. onDestroy sets pd to null, so a null pd here means the window is already gone
+     * and no dialog is shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || pd == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("News Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new loadNews().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -330,7 +376,7 @@
                 e.printStackTrace();
             }
             // The request goes to BASE_URL followed by GUESTLOGIN_URL, and the response text is
-            // returned unchanged. onPostExecute treats a null result as nothing to show.
+            // returned unchanged. onPostExecute treats a null result as a failed fetch.
             return MMRUtils.getWebServiceTaskfornotification(
                     MMRConstant.BASE_URL + MMRConstant.GUESTLOGIN_URL, json);
         }
@@ -341,23 +387,27 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // Cleared before parsing so a later result does not add its related items to the old
-            // ones. With a null result the list is left empty and no message is shown.
+            // Cleared before parsing so a later result or a retry does not add its related items
+            // to the old ones. With a null result the list is left empty and the retry dialog is
+            // shown.
             mListOfNews.clear();
+            // Set once the reply has been shown or has logged the user out; any other outcome
+            // ends in the retry dialog below.
+            boolean handled = false;
             if (result != null) {
                 JSONObject jsonobject = null;
                 try {
                     jsonobject = new JSONObject(result);
                     String code=jsonobject.optString("code");
                     // optString returns "" for a missing code, so a reply without "code" or with
-                    // another value leaves the screen unchanged.
+                    // another value is treated as a failed fetch.
                     if(code.equals("200")){
                         String resonse = jsonobject.optString("response");
                         // The "response" field holds JSON as a string, so it is parsed a second
                         // time here.
                         JSONObject json = new JSONObject(resonse);
                         // Any reply that contains otp_status skips the detail display. Only the
-                        // value "2" acts, and other values leave the screen blank.
+                        // value "2" logs out, and other values count as a failed fetch.
                         if(json.has("otp_status")){
                             if(json.optString("otp_status").equals("2")){
                                 Toast.makeText(getApplicationContext(), json.optString("message"), Toast.LENGTH_LONG).show();
@@ -373,6 +423,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 RelatedNewsDetailNormalActivity.this.startActivity(intent);
                                 RelatedNewsDetailNormalActivity.this.finish();
+                                handled = true;
                             }
                         }else {
                             // Details are shown only when the inner status_code is the string
@@ -391,6 +442,7 @@
                                 // Runs on the main thread, because onPostExecute does, so updateUI
                                 // may touch views directly.
                                 updateUI();
+                                handled = true;
                             }
                         }
                     }
@@ -399,6 +451,11 @@
                 }catch (Exception e) {
                    e.printStackTrace();
                 }
+            }
+            if (!handled) {
+                showLoadError(result == null
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "The news detail could not be loaded. Please try again.");
             }
         }
     }
